The chunk predictor looks the same fixed 20 chunks around every moving player, whether they are jogging or flying with an elytra. A fast player crosses that radius in a few seconds, so chunks they are about to reach fall outside it and get no priority raise until they are nearly there. Only direction is kept, and speed is thrown away. The lookahead distance should grow with how fast the player is moving, up to a sensible cap, so fast travel gets chunks prioritised earlier. Slow movement should behave much as it does now.

Today the end-of-tick handler keeps, for each player whose squared velocity exceeds 0.1, only the normalized velocity from `method_1029()`. `getPriorityBoost` then looks at every tracked player and scores the chunk by the cosine between the player's heading and the chunk offset. That happens only when the squared chunk distance is above 0 and below 400. So the window is a fixed radius of just under 20 chunks. Speed is lost the moment the vector is normalized, so a player moving at the bare threshold and one moving several blocks per tick get exactly the same treatment.

That is the gap. Prediction matters most when the player is moving fast, because that is when the loader falls behind. Yet at high speed a 20-chunk radius is only a few seconds of travel, and chunks just beyond it get nothing. The fix is to remember the speed next to the direction and derive a per-player radius from it.

I could keep the raw velocity in the map and normalize it in `getPriorityBoost`. But that function runs for every chunk priority lookup, which the priority mixin probably calls far more often than once per tick. So I keep the work in the tick handler. I store a small immutable holder with the normalized direction and the speed. The speed is `Math.sqrt(vel.method_1027())`, which reuses the squared-length call the handler already makes. The map stays a `ConcurrentHashMap`, and each value is replaced as a whole with `put`, so the concurrency reasoning in the existing comment still holds.

For the radius I think in travel time rather than a raw speed multiplier. The speed is in blocks per tick, so speed times a lookahead of 100 ticks, divided by 16, gives how many chunks the player covers in that time. I round that up and add it to a base of 20 chunks, then cap the result at 48. The cap is not about cost, because each lookup is a loop over players and not over chunks, so a wider radius costs nothing per chunk. However, it does pull far-off chunks into the raised bands, and without a limit a teleport-like velocity spike would make the whole loaded area look "ahead". I do the sum in double before clamping so that an absurd speed cannot overflow an int into a negative radius. The comparison stays strict, `distSq < range * range`, matching the current `< 400`.

Worked examples help pin this down. Take a player heading straight along +x at 2.0 blocks per tick and a chunk 25 chunks ahead on the same row. Today distSq is 625, which is not below 400, so the boost is 0. With the change, 2.0 × 100 / 16 is 12.5, which rounds up to 13, so the range is 33 and the bound is 1089. The chunk qualifies, dot is 1.0, and the boost is 10. For a player just above the tracking threshold, at about 0.32 blocks per tick, the extra is ceil(2.0) = 2, so the range is 22. The squared-speed threshold of 0.1 means no tracked player can ever be at the bare base of 20; the slowest ones land at 22. That is close enough to today's behaviour for slow movement.

Another effect needs stating plainly. The negative branch uses the same radius, so a fast player also lowers priority (-5) for chunks behind them over a larger area. That seems right, since fast travel leaves those chunks behind quickly. The rule that a chunk already raised by one player keeps its raise is untouched, because the `maxBoost <= 0` guard is unchanged.

The speed is the full 3D length, the same measure the tracking threshold already uses. A player falling fast therefore gets a wide radius. But their normalized direction then has small horizontal components, so dot rarely clears 0.5, and the wider radius mostly has no effect for them. I am leaving the choice of horizontal versus full speed alone, because that is a separate question from the lookahead distance.

Beyond that, the range comment has to change, since "squared distance < 400 (20 chunks)" would become false. The loop's entry type changes with the map's value type. The `dir` local is read from the holder, so the dot-product code and its worked comment (dx=3, dz=4 giving boost 5) stay valid as they are. Nothing public changes: `init()` and `getPriorityBoost(class_1923)` keep their signatures and the mixin's call compiles unchanged.

A test should pin down that `lookaheadRange` returns 22 near the threshold speed, 33 at 2.0, and 48 for any very large speed. It should check that a chunk at exactly the range distance is excluded. It should also check that the 25-chunk-ahead case above flips from 0 to 10 only when the player's speed is high enough.

@@ -12,7 +12,25 @@
     /**
      * Concurrent so getPriorityBoost can iterate while the tick handler puts and removes entries.
      */
-    private static final Map<class_3222, class_243> playerVelocities = new ConcurrentHashMap<>();
+    private static final Map<class_3222, Motion> playerVelocities = new ConcurrentHashMap<>();
+
+    /** Radius in chunks every tracked player looks ahead before speed is taken into account. */
+    private static final int BASE_RANGE_CHUNKS = 20;
+    /** Upper bound so very fast movement cannot stretch the lookahead over the whole world. */
+    private static final int MAX_RANGE_CHUNKS = 48;
+    /** Ticks of travel at the current speed that are added on top of the base radius. */
+    private static final int LOOKAHEAD_TICKS = 100;
+
+    /** Normalized direction of travel plus speed in blocks per tick. */
+    private static final class Motion {
+        final class_243 dir;
+        final double speed;
+
+        Motion(class_243 dir, double speed) {
+            this.dir = dir;
+            this.speed = speed;
+        }
+    }
 
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -22,7 +40,7 @@
                 class_243 vel = player.method_18798();
                 // Only track players whose squared speed exceeds the threshold
                 if (vel.method_1027() > 0.1) {
-                    playerVelocities.put(player, vel.method_1029());
+                    playerVelocities.put(player, new Motion(vel.method_1029(), Math.sqrt(vel.method_1027())));
                 } else {
                     // Removing slow players keeps their old directions from affecting priority.
                     playerVelocities.remove(player);
@@ -41,9 +59,10 @@
         int cx = pos.field_9181;
         int cz = pos.field_9180;
 
-        for (Map.Entry<class_3222, class_243> entry : playerVelocities.entrySet()) {
+        for (Map.Entry<class_3222, Motion> entry : playerVelocities.entrySet()) {
             class_3222 player = entry.getKey();
-            class_243 dir = entry.getValue();
+            class_243 dir = entry.getValue().dir;
+            int range = lookaheadRange(entry.getValue().speed);
 
             int px = player.method_31476().field_9181;
             int pz = player.method_31476().field_9180;
@@ -51,10 +70,10 @@
             int dx = cx - px;
             int dz = cz - pz;
 
-            // Limit range: squared distance < 400 (20 chunks)
+            // Limit range: radius grows with speed beyond 20 chunks, capped at 48
             double distSq = dx * dx + dz * dz;
             // Excluding zero skips the player's own chunk and keeps len non-zero.
-            if (distSq > 0 && distSq < 400) {
+            if (distSq > 0 && distSq < range * range) {
                 // Dot product
                 double len = Math.sqrt(distSq);
                 // E.g. dx=3, dz=4 gives len 5; with field_1352=1 and field_1350=0, dot is 0.6, so
@@ -74,4 +93,14 @@
 
         return maxBoost;
     }
+
+    /**
+     * Radius in chunks to consider around a player moving at the given speed in blocks per tick:
+     * the base radius plus LOOKAHEAD_TICKS of travel, capped at MAX_RANGE_CHUNKS.
+     */
+    private static int lookaheadRange(double speed) {
+        double extra = Math.ceil(speed * LOOKAHEAD_TICKS / 16.0);
+        // Summing in double keeps an extreme speed from overflowing before the cap applies.
+        return (int) Math.min(MAX_RANGE_CHUNKS, BASE_RANGE_CHUNKS + extra);
+    }
 }
